Every browser step in the sign-in SDK (sign-up, sign-up with a partner account, sign-in, confirm password, user profile, sign-out, change password) always runs two browser-package lookups before opening the custom tab. When the first lookup, the one tied to the flow's URL, already finds a package, the result of the second lookup is thrown away. That means a pointless query of the installed packages on every step the user triggers. Only run the second lookup when the first finds nothing. The chosen package, the URL and the custom-tab flag must stay exactly as they are today.

Each of the seven browser steps starts the same way. It asks `customTab.findPackageNameToBindChromeCustom(context, <flow url>)` for a package suited to the flow's URL. It then unconditionally calls `customTab.findPackageNameToBind(context)` and stores the result in `packageNameToUse`. Finally an `if (!TextUtils.isEmpty(chromeBasedPackage))` overwrites that value with the URL-specific package. So whenever the first lookup succeeds, the second call's result is computed and immediately discarded.

Both lookups probably go through the platform's package manager to find browsers and custom-tab services, which is an inter-process query and not a cheap local computation. These steps are what the SDK's thread runs every time the app starts a sign-in, sign-up, sign-out or similar flow. The thread calls each step directly after the domain check or the entry-point lookup, and a fresh `SaSDKCustomTab` is created on every call. The wasted query therefore happens on every user-initiated flow, on the path that ends in a visible browser tab, where latency is noticeable.

The fix is to reverse the order of decision. Compute `chromeBasedPackage` first, as now. Then set `packageNameToUse` to it when it is non-empty, and only otherwise call `findPackageNameToBind`. A conditional expression states this directly and replaces the assign-then-overwrite pattern. The `TextUtils.isEmpty` test stays the same, so a null result and an empty string are still both treated as "not found", exactly as before.

I considered a bigger restructuring. One option is a shared private helper that picks the package and the flag for all seven methods. Another is keeping one `SaSDKCustomTab` around between steps. The helper would change how the methods read without saving any more work. Holding an instance across calls would turn a simple change into a lifetime question, because the custom tab binds to a service and works with an activity. The redundant query sits in the same four lines of each method, so the smallest correct step is to change those lines in place and leave everything else alone.

The rest of each method stays as it is. The URL argument still uses `!TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage : packageNameToUse`, and with the new assignment both branches give the same value they gave before. The package passed to bind is still `packageNameToUse`. The last argument of `initiateCustomTabsService` is still `!TextUtils.isEmpty(chromeBasedPackage)`. The `MetaManager` bookkeeping before the lookup (actual request, step code 103 to 109, the stored listener) is untouched.

Take a URL-specific lookup that returns a non-empty package name, say p. Today both lookups run, `packageNameToUse` briefly holds the general pick and is then overwritten with p. The URL gets p, binding uses p, and the flag is true. With the new lines only the first lookup runs and `packageNameToUse` is p from the start. The URL, binding and flag are the same, with one package query fewer.

Now take an empty or null result from the URL-specific lookup. Today the general lookup's pick, say q, stays in `packageNameToUse`, the URL ternary falls to q, binding uses q, and the flag is false. With the new lines the conditional falls to `findPackageNameToBind(context)`, which yields q. Everything matches again, and both lookups still run because the fallback is genuinely needed.

The one edge case is a side effect of `findPackageNameToBind` itself. If it had observable effects on the `customTab` instance, or could throw, then skipping it on the success path would matter. It is most likely a plain query that returns a package name, but that still has to be checked before relying on it. If it did set some state, the custom tab would never yet have had to cope with that state missing in the case where the URL-specific package wins, because today the general lookup always runs. The comment at the top of the package choice in `signUp` describes the old flow ("otherwise the result of findPackageNameToBind is kept", "leaves findPackageNameToBind's pick in place"). It has to say instead that the general lookup is consulted only when the URL-specific one comes back empty. The example it gives, an empty lookup leading to a false last argument, stays true.

Callers see no difference. Every step keeps its signature, the bundle keys it reads and the step code it records, and the thread's calls with either `mServiceType` or `metaManager.getActualRequest()` compile and behave as before. The server steps `checkDomain` and `getEntryPointOfIdm` do no package lookup and are not affected.

A test should stub `SaSDKCustomTab` and pin down two things for at least one browser step. First, when `findPackageNameToBindChromeCustom` returns a non-empty name, `findPackageNameToBind` is never called, and `initiateCustomTabsService` receives that name as the bind package with `true` as the last argument. Second, when it returns null or "", `findPackageNameToBind` is called exactly once, and its result reaches both the URL builder and the bind argument with `false` as the flag.

@@ -194,17 +194,16 @@
 
 		SaSDKCustomTab customTab = new SaSDKCustomTab();
 
-		// Picks the browser package. A package found for this flow's URL wins; otherwise the
-		// result of findPackageNameToBind is kept. For example, an empty lookup result leaves
-		// findPackageNameToBind's pick in place and makes the last argument of
+		// Picks the browser package. A package found for this flow's URL wins, and only when that
+		// lookup comes back empty is findPackageNameToBind asked, so the second package query is
+		// skipped whenever the first one already found a browser. For example, an empty lookup
+		// result uses findPackageNameToBind's pick and makes the last argument of
 		// initiateCustomTabsService false.
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getSignUpUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		// Only the challenge that Encryption derives from code_verifier goes into the URL. The
 		// chosen package is passed both into the URL and as the package to bind, and the final
@@ -236,10 +235,8 @@
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getSignUpUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		customTab.initiateCustomTabsService(context, activity,
 				UrlManager.OspVer20.ChromeUrl.getUrlForSignUpWithPartnerAccount(context, bundle.getString("client_id"),
@@ -278,10 +275,8 @@
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getSignInUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		customTab.initiateCustomTabsService(context, activity,
 				UrlManager.OspVer20.ChromeUrl.getUrlForSignIn(context, bundle.getString("client_id"),
@@ -312,10 +307,8 @@
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getConfirmPasswordUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		customTab.initiateCustomTabsService(context, activity,
 				UrlManager.OspVer20.ChromeUrl.getUrlForConfirmPassword(context, bundle.getString("client_id"),
@@ -340,10 +333,8 @@
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getSignInUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		customTab.initiateCustomTabsService(context, activity,
 				UrlManager.OspVer20.ChromeUrl.getUrlForUserProfileData(context, bundle.getString("client_id"),
@@ -368,10 +359,8 @@
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getSignOutUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		customTab.initiateCustomTabsService(context, activity,
 				UrlManager.OspVer20.ChromeUrl.getUrlForSignOut(context, bundle.getString("client_id"),
@@ -396,10 +385,8 @@
 		String chromeBasedPackage = customTab.findPackageNameToBindChromeCustom(context,
 				metaManager.getChangePasswordUrl());
 
-		String packageNameToUse = customTab.findPackageNameToBind(context);
-		if (!TextUtils.isEmpty(chromeBasedPackage)) {
-			packageNameToUse = chromeBasedPackage;
-		}
+		String packageNameToUse = !TextUtils.isEmpty(chromeBasedPackage) ? chromeBasedPackage
+				: customTab.findPackageNameToBind(context);
 
 		customTab.initiateCustomTabsService(context, activity,
 				UrlManager.OspVer20.ChromeUrl.getUrlForChangePassword(context, bundle.getString("client_id"),
